The tests for the CHK entry screens mostly cover the failure paths. Ispravak of a switch (Mp20p01_2) and of a program (Mp20p01_12) is only exercised with a description that is too long, never with one that should be saved. The unprotected switch, which needs no password, is never changed through the form. Dodavanje checks the status but not the stored description, and never adds a second redni under the same program. Please add cases showing that normal edits actually land in tchk and tprg, and that the protected case leaves the whole row untouched.

Every test here drives a real form against the database, and the ones that save something read the result back with TestUtil.value or Fun.GetChk. The cases that write something mostly test the failure side. ispravakNeuspjesan types 210 characters into w_opis of Mp20p01_2, checks that no green label appears, checks the red "Gre{ka kod mijenjanja podataka !" label, and checks that opis is still "Opcija". ispravakProgramaNeuspjesan does the same for w_opis_programa of Mp20p01_12 and also checks that the form stays showing. Nothing shows that a description that fits is written at all. A form that never saved anything would pass both tests, because the row "stays as it was" either way.

The switch form Mp20p01_1 has a similar gap. zasticeniTraziPotvrdu opens a kontrola = 1 row, sets status to 1, answers the confirmation with "OK" and no password, and checks that GetChk still returns 0. That one assertion is all that pins down "the row stays". It says nothing about the description or about whether a second row appeared. There is also no counterpart test where kontrola is 0 and the change simply goes through when opened on an existing row. Without it, a regression that asked for the password on every switch, or refused every change, would not be caught.

dodaniSeCita covers Dodavanje with the padded 20-character program and shows that a second OK on the same key updates the row instead of inserting one. It checks the status and the row count, but not the opis the user typed ("Automatski redni broj"). It also only uses one redni. Whether a different redni under the same program becomes its own row, with the first left alone, is not tested.

I want each of these to have a passing-path case next to its failure case. The new cases use the same helpers and the same style: TestUtil.pokreni for the form, TestUtil.upisi or onEdt to fill fields, TestUtil.klik for OK, and a database read for the verdict. I do not want to assert much about screen text I cannot justify from the existing tests. So the on-screen checks stay limited to what the failure tests already imply.

For Mp20p01_2 the new ispravakUspjesan inserts 'Mp99p92', redni 1, opis 'Opcija', status 0, and opens the form with a[8] = "1", as the failing case does. It types "Izmijenjena opcija" and clicks OK. Then it asserts three things about the screen and the row. There is no red label (oznaka returns null when there is none, as the green check in the failure case shows). A green label is present, since the failure test describes its absence as "no success is shown". opis in tchk is now "Izmijenjena opcija". As an extra guard, GetChk for redni 1 still gives 0, so editing the description did not touch the status. Today nothing in the file distinguishes this outcome from a silent no-op; with the new case, a no-op leaves opis at "Opcija" and the test fails.

For Mp20p01_12 the new ispravakProgramaUspjesan inserts tprg 'Mp99p91' with opis_programa 'Probni' and nivo 3. It types "Izmijenjeni program" and clicks OK. It asserts that opis_programa is "Izmijenjeni program" and that the form is no longer showing. The failure test checks isShowing() as true to mean "stays open with the error", so the successful save is expected to close it. That needs assertFalse, which the file does not import yet, so the import is part of the change. I prefer it over assertTrue on a negated lambda because it reads the same way as the existing assertTrue(onEdt(() -> f.isShowing())).

In dodaniSeCita I add an opis check after each GetChk. After the first OK the row for 7450 / 'Mp30p01' / redni 4 must hold "Automatski redni broj". After the second OK, which changes only redni (to the same 4) and status, it must still hold that text. The second check matters because an update that rewrote opis from an emptied field would flip the status correctly and still lose the description.

The new dodavanjeDrugogRednog works under POD, so the existing cleanup already removes its rows. It opens the list with Mp20p01.main for POD, clicks "Dodavanje", and types the program 'Mp99p90' padded to 20 characters, as the mask holds it. It saves redni 1 with "Prva opcija" and status 1, then, on the same open form, redni 2 with "Druga opcija" and status 0. dodaniSeCita already relies on the form keeping w_program between two OKs, so reusing it is safe. Afterwards GetChk gives 1 for redni 1 and 0 for redni 2, the count for the program is 2L, and each redni keeps its own opis. The count check is what separates this from dodaniSeCita. If the form keyed only on program, the second OK would overwrite the first row and the count would be 1L with opis "Druga opcija" on a single row.

One edge case is that GetChk on a switch that does not exist probably also yields 0. So the assertion of 0 for redni 2 alone would not prove that a row was written. The count and the per-redni opis reads cover that. The same applies to the unprotected-switch test below, where I read back the count as well as GetChk.

For the protected case I keep the existing GetChk assertion and add two reads. opis for 'Mp99p97' redni 2 is still "Zasticena opcija", and the count for the program is still 1L. An implementation that, on a refused password, inserted a fresh row or blanked the description would pass today and fails with these lines. Nothing is loosened. The existing assertion stays first and unchanged.

The new nezasticeniBezPotvrde mirrors zasticeniTraziPotvrdu. It inserts 'Mp99p93', redni 2, opis 'Slobodna opcija', status 0, kontrola 0, and opens Mp20p01_1 with args[8] = "2". It sets status 1 and clicks OK. It does not call TestUtil.poruka, because a kontrola 0 switch should not ask for anything. The new switch in dodaniSeCita goes through without any dialog, which supports that. The trailing onEdt(() -> null) keeps the same EDT flush as the protected case. For this input the result is GetChk 1, a count of 1L, and the description unchanged. The protected row, with the same steps plus the answered confirmation, stays at 0, so the pair pins the difference to the kontrola column alone.

I considered adding a no-selection case to konfiguracijaPrograma like the one in lista, but Mp20p01_10's message text appears nowhere in these tests. Guessing it would make the test rest on something unverified, so I leave that screen as it is. I also leave pocisti untouched. Every new row uses POD, and the 7450 rows from dodaniSeCita are already cleared.

Program names are picked so that no two tests share one (Mp99p90 to Mp99p93), and so that they do not collide with Mp99p94 to Mp99p99 already in use. All new rows live under POD, so the tchk, tprg and tlog deletes in pocisti cover them without change. The only caller-visible difference is the added import and the added test methods. No existing assertion, message or helper call changes.

@@ -1,6 +1,7 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -52,6 +53,7 @@
 		});
 		TestUtil.klik(f, "OK");
 		assertEquals(1, Fun.GetChk(con, "7450", "Mp30p01", 4));
+		assertEquals("Automatski redni broj", TestUtil.value(con, "select opis from tchk where poduzece = 7450 and program = 'Mp30p01' and redni = 4"));
 		assertEquals(1L, TestUtil.value(con, "select count(*) from tchk where poduzece = 7450 and program = 'Mp30p01'"));
 		TestUtil.onEdt(() -> {
 			f.w_redni.setValue(new Integer(4));
@@ -60,7 +62,40 @@
 		});
 		TestUtil.klik(f, "OK");
 		assertEquals(0, Fun.GetChk(con, "7450", "Mp30p01", 4));
+		assertEquals("Automatski redni broj", TestUtil.value(con, "select opis from tchk where poduzece = 7450 and program = 'Mp30p01' and redni = 4"));
 		assertEquals(1L, TestUtil.value(con, "select count(*) from tchk where poduzece = 7450 and program = 'Mp30p01'"));
+	}
+
+	/**
+	 * Two switches added through Dodavanje under one program with different redni are two rows;
+	 * OK on the second leaves the first as it was.
+	 */
+	@Test
+	public void dodavanjeDrugogRednog() throws Exception {
+		Connection con = TestUtil.db();
+		Mp20p01 lista = TestUtil.pokreni(Mp20p01.class, () -> Mp20p01.main(TestUtil.args(POD, "Mp20p01")));
+		TestUtil.klik(lista, "Dodavanje");
+		Mp20p01_1 f = TestUtil.cekaj(Mp20p01_1.class);
+		TestUtil.upisi(f.w_program, String.format("%-20s", "Mp99p90")); // as the mask holds it
+		TestUtil.onEdt(() -> {
+			f.w_redni.setValue(new Integer(1));
+			f.w_opis.setText("Prva opcija");
+			f.w_status.setValue(new Integer(1));
+			return null;
+		});
+		TestUtil.klik(f, "OK");
+		TestUtil.onEdt(() -> {
+			f.w_redni.setValue(new Integer(2));
+			f.w_opis.setText("Druga opcija");
+			f.w_status.setValue(new Integer(0));
+			return null;
+		});
+		TestUtil.klik(f, "OK");
+		assertEquals(1, Fun.GetChk(con, String.valueOf(POD), "Mp99p90", 1));
+		assertEquals(0, Fun.GetChk(con, String.valueOf(POD), "Mp99p90", 2));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tchk where poduzece = ? and program = 'Mp99p90'", POD));
+		assertEquals("Prva opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p90' and redni = 1", POD));
+		assertEquals("Druga opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p90' and redni = 2", POD));
 	}
 
 	/** The list shows the rows; Ispravak asks for a selected row, then opens Mp20p01_2 on it. */
@@ -124,6 +159,22 @@
 		assertEquals("Opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p96'", POD));
 	}
 
+	/** Ispravak with a description that fits: the row takes it, success is shown and no error. */
+	@Test
+	public void ispravakUspjesan() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola, tip) values (?, 'Mp99p92', 1, 'Opcija', 0, 0, '')", POD);
+		String[] a = TestUtil.args(POD, "Mp99p92");
+		a[8] = "1";
+		Mp20p01_2 f = TestUtil.pokreni(Mp20p01_2.class, () -> Mp20p01_2.main(a));
+		TestUtil.upisi(f.w_opis, "Izmijenjena opcija");
+		TestUtil.klik(f, "OK");
+		assertEquals(null, TestUtil.oznaka(f, Color.red));
+		assertTrue(TestUtil.oznaka(f, Color.green.darker()) != null, "success is shown");
+		assertEquals("Izmijenjena opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p92'", POD));
+		assertEquals(0, Fun.GetChk(con, String.valueOf(POD), "Mp99p92", 1));
+	}
+
 	/** Ispravak programa whose row is gone opens the form with the message, not an empty window. */
 	@Test
 	public void ispravakNestalogPrograma() throws Exception {
@@ -145,6 +196,18 @@
 		assertEquals("Probni", TestUtil.value(con, "select opis_programa from tprg where poduzece = ? and prg = 'Mp99p94'", POD));
 	}
 
+	/** Ispravak programa with a description that fits: the row takes it and the form closes. */
+	@Test
+	public void ispravakProgramaUspjesan() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tprg (poduzece, prg, opis_programa, nivo) values (?, 'Mp99p91', 'Probni', 3)", POD);
+		Mp20p01_12 f = TestUtil.pokreni(Mp20p01_12.class, () -> Mp20p01_12.main(TestUtil.args(POD, "Mp99p91"), null));
+		TestUtil.upisi(f.w_opis_programa, "Izmijenjeni program");
+		TestUtil.klik(f, "OK");
+		assertFalse(TestUtil.onEdt(() -> f.isShowing()));
+		assertEquals("Izmijenjeni program", TestUtil.value(con, "select opis_programa from tprg where poduzece = ? and prg = 'Mp99p91'", POD));
+	}
+
 	/** Changing a switch of control level 1 asks for the password; confirmed without it, the row stays. */
 	@Test
 	public void zasticeniTraziPotvrdu() throws Exception {
@@ -161,5 +224,26 @@
 		TestUtil.poruka("OK"); // the confirmation, answered without the password
 		TestUtil.onEdt(() -> null);
 		assertEquals(0, Fun.GetChk(con, String.valueOf(POD), "Mp99p97", 2));
+		assertEquals("Zasticena opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p97' and redni = 2", POD));
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tchk where poduzece = ? and program = 'Mp99p97'", POD));
+	}
+
+	/** Changing a switch of control level 0 asks for nothing; the row takes the new status. */
+	@Test
+	public void nezasticeniBezPotvrde() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola, tip) values (?, 'Mp99p93', 2, 'Slobodna opcija', 0, 0, '')", POD);
+		String[] args = TestUtil.args(POD, "Mp99p93");
+		args[8] = "2";
+		Mp20p01_1 f = TestUtil.pokreni(Mp20p01_1.class, () -> Mp20p01_1.main(args));
+		TestUtil.onEdt(() -> {
+			f.w_status.setValue(new Integer(1));
+			return null;
+		});
+		TestUtil.klik(f, "OK");
+		TestUtil.onEdt(() -> null);
+		assertEquals(1, Fun.GetChk(con, String.valueOf(POD), "Mp99p93", 2));
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tchk where poduzece = ? and program = 'Mp99p93'", POD));
+		assertEquals("Slobodna opcija", TestUtil.value(con, "select opis from tchk where poduzece = ? and program = 'Mp99p93' and redni = 2", POD));
 	}
 }
